The discount label on goods list rows is unreliable. A store price just under the original, such as 99.6 against 100, reads as "10.0折", which looks like no discount. A store price above the original still shows a label such as "13.3折". On devices whose locale writes decimals with a comma, the label is neither trimmed nor enlarged. Missing or non-numeric prices print a stack trace on every bind. The label should appear only for a real discount, always read the same way whatever the locale, and quietly hide when there is nothing to show.

Today renderData computes the discount inline inside a try block. It parses both price strings with Float.parseFloat, decides visibility, and then builds the text with String.format("%.1f", dp / p * 10) plus "折". It looks for "." to find the digits to enlarge, and it uses substring(pointIndex+1, 3) to decide whether to trim a ".0". Any exception in that chain is caught as Exception, which hides the label and prints a stack trace.

Several separate faults come out of that one block. First, String.format without a Locale uses the device's default locale. Under a locale with a comma decimal separator, 45 against 60 gives "7,5折". indexOf(".") is then -1, so the else branch sets the plain text with no enlarged digit. 30 against 60 gives "5,0折", and the ".0" is never trimmed because the trim hangs off the same indexOf.

Second, visibility and text are decided by different conditions. The label is hidden only when dp == p or either price is non-positive. A store price above the original therefore leaves the label visible. With 80 against 60 the ratio is 13.33, formatted "13.3折". pointIndex is 2 and substring(3, 3) is empty, so the full "13.3折" is shown with "13" enlarged. That is a discount figure above ten tenths, which means nothing to a buyer. With 700 against 60 the text is "116.7折", and substring(4, 3) throws. The label disappears only because the exception handler hides it.

Third, rounding to one decimal can push a real discount up to ten. With 99.6 against 100 the ratio is 9.96, "%.1f" gives "10.0折", and the same empty-substring path keeps the whole text. The row then advertises 10折 for something that really is cheaper than the original price. At the other end, a very small store price rounds to "0.0折", which after trimming reads "0折".

Fourth, exceptions are used as ordinary control flow. A null price makes Float.parseFloat throw a NullPointerException, and non-numeric text throws NumberFormatException. Both land in the catch and dump a stack trace on every rebind of that row. Missing prices are ordinary data, not errors.

I want one rule that decides everything up front. The label is shown only when both prices parse and the store price lies strictly between zero and the original price. Every other case hides the label and returns before any formatting happens. That removes the split between the visibility test and the text test.

For the arithmetic I use BigDecimal instead of float. Prices arrive as decimal text, and BigDecimal parses them exactly, so the result does not depend on how a binary float happens to land near a half-way value. The ratio is storePrice × 10 divided by price at scale 1 with RoundingMode.HALF_UP, which matches what "%.1f" intends. The result is then clamped between 0.1 and 9.9, so a real discount never shows as 0 or 10. I considered rounding down instead of clamping. That would also keep 9.96 below ten, but it would show 7.46 as 7.4 and overstate every discount, so clamping only the two ends is the smaller departure.

The string comes from stripTrailingZeros().toPlainString(). That is locale-independent by definition, and it drops a ".0" without any substring arithmetic: 5.0 becomes "5" and 7.5 stays "7.5". Because the value is clamped to at most 9.9, stripTrailingZeros can never produce an exponent form such as 1E+1. Because the minimum is 0.1, the old quirk where a zero BigDecimal keeps its scale does not apply either. The digits to enlarge are everything before the '.' or, when there is no fraction, the whole number, so the span always has a sensible end.

I split this into three small private helpers next to renderData: one to parse a price into a BigDecimal or null, one to format the ratio, and one to bind the label. renderData then shrinks to fetching the view and one call. The magic 8 becomes a named constant for the extra pixel size, and the suffix, minimum and maximum become constants too. The file header gains a sentence describing when the label appears and how it reads, and the comments inside the old try block go with it. BigDecimal and RoundingMode need imports from java.math. Nothing public changes. Both constructors, getLayout, getFindViewByIDs and renderData keep their signatures, so the tab fragment that builds this adapter with a context and itself is unaffected.

Visibility is now set directly to GONE or VISIBLE rather than flipped only when it currently holds the opposite value. This matters for a recycled row whose label was somehow left INVISIBLE, which the old checks never touched. The label's text size is still read from the view itself, so the enlarged part keeps the same relationship to the layout as before: the pixel size plus 8.

Some examples. With 45 against 60 the old and new code both show "7.5折" with "7" enlarged. With 30 against 60 both show "5折" with "5" enlarged. With 99.6 against 100 the old code shows "10.0折" with "10" enlarged, and the new code shows "9.9折". With 80 against 60 the old code shows "13.3折", and the new code hides the label. Under a comma-decimal locale, 45 against 60 changes from the unstyled "7,5折" to the styled "7.5折". A null or "abc" price hides the label in both versions, but now without a stack trace.

There is one edge worth naming. Float.parseFloat accepted a few forms that BigDecimal does not, such as a trailing "f" or hexadecimal text, and it accepted "NaN". None of these are plausible prices from the server, and they now simply hide the label, which is the right outcome. Surrounding whitespace is still tolerated because the text is trimmed before parsing. The store-price and original-price text views below the label are built from the raw strings exactly as before, so what they show does not change.

A test should pin the formatting down: 45/60 gives "7.5", 30/60 gives "5", 99.6/100 gives "9.9", and 0.01/100 gives "0.1". It should also cover the hiding cases: equal prices, a higher store price, zero or negative values, null and non-numeric text. It should check that the enlarged span covers only the whole-number digits, and that the output is identical when the default locale is set to one with a comma separator.

@@ -3,9 +3,14 @@
  * struck-through original price and sold count. A tap on the row opens the details fragment with
  * the item under the "goods" key. The base DataAdapter supplies the layout named in getLayout and
  * the views listed in getFindViewByIDs to renderData. Images load with the list fragment's regular
- * options, not the big-image options the grid uses.
+ * options, not the big-image options the grid uses. The discount label appears only when the
+ * store price lies strictly between zero and the original price, and reads in tenths of the
+ * original price with at most one decimal, independent of the device locale.
  */
 package com.calrezo.buyer.goods.adapter;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import android.content.Context;
 import android.graphics.Paint;
@@ -30,6 +35,14 @@
 import com.calrezo.buyer.goods.model.GoodsModel;
 
 public class GoodsListItemAdapter extends DataAdapter<GoodsModel> {
+
+	/** Pixels added to the label's text size for the whole-number part of the discount. */
+	private static final int DISCOUNT_DIGITS_EXTRA_SIZE = 8;
+	/** Marks the value as tenths of the original price. */
+	private static final String DISCOUNT_SUFFIX = "折";
+	/** Smallest and largest values a real discount may read as. */
+	private static final BigDecimal MIN_DISCOUNT = new BigDecimal("0.1");
+	private static final BigDecimal MAX_DISCOUNT = new BigDecimal("9.9");
 
 	public GoodsListItemAdapter(Context context, BaseFragment fragment) {
 		super(context, fragment);
@@ -71,66 +84,7 @@
 				ImageManager.displayNetworkImage(logo,ivLogo,GoodsListFragment.GOODS_IMAGE_OPTIONS);
 			}
 			TextView txtStorePrice = vh.getView(TextView.class , R.id.discount);
-			// The discount label changes only when both prices parse; null or non-numeric text
-			// throws and hides the label.
-			try
-			{
-				float dp = Float.parseFloat(storePrice);
-				float p = Float.parseFloat(price);
-				
-				// Equal or non-positive prices mean no discount, so the label is hidden. Otherwise
-				// it is shown again for recycled rows.
-				if(dp == p || dp <= 0 || p <= 0)
-				{
-					if(txtStorePrice.getVisibility() == View.VISIBLE)
-					{
-						txtStorePrice.setVisibility(View.GONE);
-					}
-				}
-				else
-				{
-					if(txtStorePrice.getVisibility() == View.GONE)
-					{
-						txtStorePrice.setVisibility(View.VISIBLE);
-					}
-				}
-				
-				if(dp > 0 && p > 0)
-				{
-					// Discount in tenths of the original price, the leading digit drawn larger
-					float disCount = dp / p * 10;
-					int textSize = (int)(txtStorePrice.getTextSize());
-					// A store price of 45 against 60 gives 7.5, shown as "7.5折" with the 7
-					// enlarged; 30 against 60 gives "5.0折", trimmed to "5折".
-					String disCountText = String.format("%.1f", disCount) + "折";
-					int pointIndex = disCountText.indexOf(".");
-					
-					if(pointIndex > 0)
-					{
-						// The end index 3 fits one digit before the point. A ratio from 10 to
-						// under 100 gives an empty fraction and keeps the full text, while 100 or
-						// more makes substring throw, which hides the label.
-						String disCountPoint = disCountText.substring(pointIndex+1, 3);
-						if(!TextUtils.isEmpty(disCountPoint) && disCountPoint.equals("0"))
-						{
-							disCountText = disCountText.substring(0,1) + "折";
-							pointIndex = 1;
-						}
-						SpannableString spanString = new SpannableString(disCountText);
-						// The leading digits get the label's pixel text size plus 8.
-						AbsoluteSizeSpan span = new AbsoluteSizeSpan(textSize + 8);  
-						spanString.setSpan(span, 0, pointIndex, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-						txtStorePrice.setText(spanString);
-					}
-					else
-					{
-						txtStorePrice.setText(disCountText);
-					}
-				}
-			}catch (Exception e) {
-				txtStorePrice.setVisibility(View.GONE);
-				e.printStackTrace();
-			}
+			bindDiscount(txtStorePrice, storePrice, price);
 			
 			TextView txtName = vh.getView(TextView.class , R.id.name);
 			if(!TextUtils.isEmpty(name))
@@ -172,6 +126,70 @@
 			});
 		}
 	}
+
+	/**
+	 * Shows the store price in tenths of the original price on the label, the whole-number part
+	 * drawn larger, or hides the label when the two prices do not describe a real discount.
+	 */
+	private void bindDiscount(TextView txtDiscount, String storePrice, String price)
+	{
+		BigDecimal dp = parsePrice(storePrice);
+		BigDecimal p = parsePrice(price);
+		// Only a store price strictly between zero and the original price is a discount. Missing,
+		// non-numeric, non-positive, equal or higher store prices hide the label.
+		if(dp == null || p == null || dp.signum() <= 0 || p.signum() <= 0 || dp.compareTo(p) >= 0)
+		{
+			txtDiscount.setVisibility(View.GONE);
+			return;
+		}
+		String digits = formatDiscount(dp, p);
+		int pointIndex = digits.indexOf('.');
+		// Without a fraction every digit belongs to the whole-number part.
+		int bigEnd = pointIndex >= 0 ? pointIndex : digits.length();
+		SpannableString spanString = new SpannableString(digits + DISCOUNT_SUFFIX);
+		int textSize = (int)(txtDiscount.getTextSize());
+		spanString.setSpan(new AbsoluteSizeSpan(textSize + DISCOUNT_DIGITS_EXTRA_SIZE), 0, bigEnd,
+				Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		txtDiscount.setText(spanString);
+		txtDiscount.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Gives the store price in tenths of the original price with at most one decimal, such as
+	 * "7.5" for 45 against 60 or "5" for 30 against 60. The value is kept between 0.1 and 9.9 so
+	 * that a real discount never reads as 0 or 10.
+	 */
+	private static String formatDiscount(BigDecimal storePrice, BigDecimal price)
+	{
+		BigDecimal ratio = storePrice.multiply(BigDecimal.TEN).divide(price, 1, RoundingMode.HALF_UP);
+		if(ratio.compareTo(MIN_DISCOUNT) < 0)
+		{
+			ratio = MIN_DISCOUNT;
+		}
+		else if(ratio.compareTo(MAX_DISCOUNT) > 0)
+		{
+			ratio = MAX_DISCOUNT;
+		}
+		// stripTrailingZeros turns 5.0 into 5, and toPlainString never uses the device locale.
+		return ratio.stripTrailingZeros().toPlainString();
+	}
+
+	/** Parses a price text, giving null for missing or non-numeric text. */
+	private static BigDecimal parsePrice(String text)
+	{
+		if(TextUtils.isEmpty(text))
+		{
+			return null;
+		}
+		try
+		{
+			return new BigDecimal(text.trim());
+		}
+		catch (NumberFormatException e)
+		{
+			return null;
+		}
+	}
 	
 
 }
